The practices-done binding takes a FrameLayout, a GradientTextView and two TextViews in its constructor, but keeps only the GradientTextView. Code holding the binding, such as the view that inflates it, cannot reach the container or either text view. Each subclass would have to keep its own copies to use them.

The binding should expose every view its constructor receives, the way it already exposes the gradient text view. Callers can then read or update those views straight from the binding. Nothing that inflates or sets practices today should change.

Today the constructor of `PracticesDoneBinding` takes seven arguments: the binding component, the root view, an int, a `FrameLayout`, a `GradientTextView` and two `TextView`s. It passes the first three to the `ViewDataBinding` super constructor and stores only `paramGradientTextView`, in the public final field `gradientTextView`. The Javadoc above the constructor says so directly: the FrameLayout and both TextViews are accepted but dropped, and subclasses that need them must keep their own references. So three of the four views the layout hands over are lost once the constructor returns.

This matters because of how the binding is used. The practices-done view inflates it with `PracticesDoneBinding.inflate(LayoutInflater.from(context), this, true)` and then sets `binding.practices = this`. It works through the base type, not through the concrete subclass. Even if a subclass kept its own copies, that caller would have to cast to reach them. The gap is in the base class, which already has everything it needs to expose the views.

The fix is to give the base class three more public final fields and assign them in the constructor, as `gradientTextView` is now. They are `frameLayout`, `textView` and `textView1`. I name them after the constructor parameters they come from, stripped of the `param` prefix, the same way `paramGradientTextView` became `gradientTextView`. I have no better names to go on: the layout ids are not in this class, and guessing at meanings like "title" or "subtitle" would be worse. I declare them in the same order the constructor takes them, so the field block can be checked against the parameter list at a glance. Each gets `@NonNull`, matching the existing field, since the layout always provides these views.

I considered adding getters instead of fields, or leaving storage to the subclass as the Javadoc suggests. Getters would clash with how `gradientTextView` is exposed, and a binding class conventionally exposes views as public final fields. Leaving it to subclasses is the problem being fixed. Plain fields also keep the constructor signature exactly as it is. That matters because `PracticesDoneBinding2`, which extends this class, probably calls this constructor with all seven arguments, and nothing about that call has to change.

As an example, take a subclass built with a FrameLayout F, GradientTextView G and TextViews A and B, in that order. Today `binding.gradientTextView` is G, and nothing on the base type leads to F, A or B. After the change, `binding.frameLayout` is F, `binding.gradientTextView` is still G, `binding.textView` is A and `binding.textView1` is B. The Kotlin caller keeps working unchanged. `binding.practices = this` still resolves to `setPractices` and then to the subclass implementation, because neither `setPractices` nor `getPractices` is touched.

As for edge cases, the constructor does no checks today, and I add none. If a subclass passes null for one of the TextViews, the field simply holds null, exactly as `gradientTextView` would for a null `paramGradientTextView` now. The `@NonNull` annotation stays a contract for callers, not a runtime check. One point still has to be checked. If `PracticesDoneBinding2` already declares its own fields named `frameLayout`, `textView` or `textView1`, those would hide the new base fields. That still compiles, and both copies would hold the same view objects if the subclass assigns from the same arguments. But it would be redundant, and the subclass could later drop its copies in favour of the inherited ones. That would be a separate cleanup, not part of this one.

Two comments become false with this change and have to be mended. The constructor Javadoc claims the three extra views are dropped, so it now needs to say that all four are kept and under which names. The inline comment "The only view the base exposes." beside the `gradientTextView` assignment goes away, since it is no longer the only one. The file header says that only the GradientTextView is kept, as gradientTextView. I rewrite that sentence to list all four fields in constructor order. The rest of the header, about the single `PracticesDoneView` variable and the `inflate` overloads, stays as it is.

Nothing else moves. The `inflate` overloads still go to `inflateInternal` with `R.layout.view_practices_done` and the same default component. `UNSET_VALUE`, the two `@Bindable` practices fields and the abstract setter are left alone. No layout, stored format or protocol depends on these fields, so existing builds and saved state are unaffected.

A test should pin down the mapping from constructor arguments to fields, since that is the part easiest to get wrong. Swapping the two TextViews would compile and silently mislead callers. A minimal anonymous or stub subclass is enough. Construct it with four distinct mock views and assert by identity that `frameLayout`, `gradientTextView`, `textView` and `textView1` hold the first, second, third and fourth view in that order. A second check should confirm that `getPractices` still returns null before any practices are assigned, so the new fields have not disturbed the variable handling.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding base for view_practices_done, with one variable, a PracticesDoneView, that
- * a subclass sets through setPractices and getPractices reads from mPractices. Of the four views
- * the constructor receives only the GradientTextView is kept, as gradientTextView. The static
+ * a subclass sets through setPractices and getPractices reads from mPractices. All four views
+ * the constructor receives are kept, in the order it takes them, as frameLayout,
+ * gradientTextView, textView and textView1. The static
  * inflate overloads all resolve to inflateInternal with that layout, using the default component
  * when none is given.
  */
@@ -24,20 +25,35 @@
   @Bindable
   protected PracticesDoneView practices;
   
+  /** The FrameLayout passed to the constructor. */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /** The GradientTextView passed to the constructor. */
   @NonNull
   public final GradientTextView gradientTextView;
+
+  /** The first TextView passed to the constructor. */
+  @NonNull
+  public final TextView textView;
+
+  /** The second TextView passed to the constructor. */
+  @NonNull
+  public final TextView textView1;
 
 
   public static final int UNSET_VALUE = 0;
 
   /**
-   * The FrameLayout and both TextViews are accepted but dropped; subclasses that need them must
-   * keep their own references.
+   * Keeps every view it receives: the FrameLayout as frameLayout, the GradientTextView as
+   * gradientTextView and the two TextViews, in order, as textView and textView1.
    */
   public PracticesDoneBinding(Object paramObject, View paramView, int paramInt, FrameLayout paramFrameLayout, GradientTextView paramGradientTextView, TextView paramTextView, TextView paramTextView1) {
     super(paramObject, paramView, paramInt);
-    // The only view the base exposes.
+    this.frameLayout = paramFrameLayout;
     this.gradientTextView = paramGradientTextView;
+    this.textView = paramTextView;
+    this.textView1 = paramTextView1;
   }
   
   public abstract void setPractices(@Nullable PracticesDoneView paramPracticesDoneView);
